Minigame results are stored only as sums: how often a game was played and how often it was won. That makes it impossible to show a player how many wins in a row they have, or their best run, because the order of results is lost once they are added up. Let a caller that records a result also ask for the current and best win streak of that game, stored with the other numbers and handed back the same way. A record with no plays and no win must not break a streak. Callers that do not ask should store exactly what they store today.

Variant 0 of this class is the one that records a minigame result. It adds a play count and an optional win to two per-game integer keys, and it gives the new totals back through the IntRef cells the caller supplies. Both numbers are plain sums. Once a result is folded in, nothing in the store says whether it came before or after another one.

That is the root of the gap. Take a game with a total of 5 and 2 wins. Those two wins may be the last two games, or the first and the third; the stored values are identical. No later code can work the streak out from them, so it has to be maintained at the moment a result arrives, and variant 0 is the place where the preferences, the game name, the play count and the win flag are all at hand.

A running streak needs one stored integer, and the best streak needs another, because the running value falls back to zero on a loss. I give each its own per-game key, named after the pattern of the total and wins keys. The existing keys keep their names and meaning, so data already saved stays readable as it is. A game without the new keys starts from zero for both, even if it already has wins, since the order of those wins is unknown.

The next question is how a caller asks for this. One call site that I know of builds the task with two cells, the game, a count, a win flag and a null completion, then invokes it with the preferences. That form has to keep compiling and keep writing only what it writes now. So I add a second constructor that takes two extra cells and delegates to the present one, instead of altering the present parameter list. The two differ in length, so there is no doubt about which one a call picks.

Always maintaining the streak, even for the short form, is tempting because no result would then be missed. I decide against it: it would put two new entries into the store for callers that never asked, and they would have no cell to receive the values. Making it opt-in has a cost, which is that a game whose results go through both forms would have a streak that ignores some of them. I state that in the comment on the new constructor, because only the caller can avoid it.

A fourth variant would be the other route this class suggests, since it already hosts several unrelated lambdas. It would mean a second pass over the preferences for the same result, and the totals and the streak could then be stored separately and disagree. Extending variant 0 keeps all four numbers in the same call. The arithmetic goes into a small private function, so the branch itself only gains a check for the cells.

The rule for the streak needs care because the play count is a number and not simply one. The win flag is a single boolean for the whole record, and the class describes it as an optional win, so a record holds at most one. I therefore treat each record as one result: a win extends the streak by one, whatever the play count is. Three attempts ending in a clear count as one winning result. Splitting such a record into losses and a win would require knowing their order, which the arguments do not carry.

A record without a win ends the streak only when something was actually played. If the count is 0 and the flag is false, nothing happened in the game, and resetting the streak would punish the player for it. In that case the previous value is kept. A count of 0 with the flag set is odd, but it still adds a win, so it extends the streak too and the numbers stay in step.

There is one trap in how the lambda runs. The task that the caller constructs is not the one that does the work: create builds a fresh instance through the constructor and attaches the invoke argument as receiver. If the two new cells stayed only on the outer instance, the copy would see null and silently skip the streak. So create has to carry them over, which also keeps its comment true that every captured field is copied.

An example shows the difference. Suppose a game has a total of 5 and 2 wins, with a streak of 2 and a best of 2, and one won play is recorded. Today the store ends at 6 and 3, with nothing about a run. With the extra cells it ends at 6 and 3 plus a streak of 3 and a best of 3, and the cells hold those values. If one lost play follows, the total is 7, wins stay at 3, the streak goes to 0 and the best stays at 3.

The cells are assigned and never incremented from their own content. Whatever the caller left in them is overwritten, so running the task again on unchanged preferences gives the same answer and does not count twice. The best value is the larger of the stored best and the new streak, which means it can never fall. Both new fields default to null, so the other two variants and the short form of variant 0 carry nulls, and the check in the branch leaves them alone.

A test should go through invoke, not invokeSuspend, because only that path exercises the copying in create. It should pin down a first win on an empty store giving 1 and 1, a win after a streak of 2, a loss that clears the streak but keeps the best, and a record with count 0 and no win that changes neither. One more case should use the short constructor and assert that only the total and wins keys exist afterwards, and another should record two different games to show that their streaks do not mix.

@@ -2,7 +2,8 @@
  * Hosts three unrelated suspend lambdas in one class: variant selects the constructor and the
  * branch of invokeSuspend. Variant 0 runs against MutablePreferences and adds a play count and an
  * optional win to two per-game integer keys. It also copies the new totals into IntRef cells
- * supplied by the caller. Variant 1 may play a tap sound, then fires a haptic, launches one
+ * supplied by the caller. Given two more cells, it also keeps the current and the best win streak
+ * under two further keys. Variant 1 may play a tap sound, then fires a haptic, launches one
  * animation and springs another Animatable to 1.0. Variant 2 ranks the found stars through a
  * Ranker taken from GameBootstrap and writes the result into two MutableStates. Fields are reused
  * with different types per variant, so every read casts by variant.
@@ -25,7 +26,7 @@
 
 /**
  * ミニゲーム関連のsuspendラムダ。
- * variant 0: ミニゲームの累計回数と勝利数を保存する。
+ * variant 0: ミニゲームの累計回数と勝利数を保存する。連勝用のセルがあれば連勝数と最高連勝数も保存する。
  * variant 1: タップ音を鳴らしてアニメーションを開始する。
  * variant 2: 獲得した星を送信して結果を反映する。
  */
@@ -54,6 +55,17 @@
 
     @JvmField
     var label = 0
+
+    /**
+     * Variant 0 only: receives the current win streak. Null when the caller did not ask for
+     * streaks, and then no streak is stored.
+     */
+    @JvmField
+    var streakCell: Ref.IntRef? = null
+
+    /** Variant 0 only: receives the best win streak. Set together with streakCell. */
+    @JvmField
+    var bestStreakCell: Ref.IntRef? = null
 
     constructor(
         totalCell: Ref.IntRef,
@@ -73,6 +85,24 @@
         flag = won
     }
 
+    /**
+     * Variant 0 with win streaks. A streak only sees the results recorded through this
+     * constructor, so a game that uses it should use it for every result.
+     */
+    constructor(
+        totalCell: Ref.IntRef,
+        game: String,
+        played: Int,
+        winsCell: Ref.IntRef,
+        won: Boolean,
+        streakCell: Ref.IntRef,
+        bestStreakCell: Ref.IntRef,
+        completion: Continuation<Any?>?
+    ) : this(totalCell, game, played, winsCell, won, completion) {
+        this.streakCell = streakCell
+        this.bestStreakCell = bestStreakCell
+    }
+
     constructor(
         playSound: Boolean,
         context: Context,
@@ -132,6 +162,8 @@
                     flag,
                     completion
                 )
+                copy.streakCell = streakCell
+                copy.bestStreakCell = bestStreakCell
                 copy.receiver = value
                 copy
             }
@@ -152,6 +184,31 @@
                 MinigameResultTask(holder, progress, flag, result, shown, completion)
             }
         }
+    }
+
+    /**
+     * Updates the current and the best win streak of a game and copies both into the cells.
+     * Each call counts as one result, however many plays it adds, as it carries at most one win.
+     */
+    private fun recordStreak(
+        p: MutablePreferences,
+        game: String,
+        streak: Ref.IntRef,
+        bestStreak: Ref.IntRef
+    ) {
+        val streakKey = intPreferencesKey("streak_minigame_" + game)
+        val bestKey = intPreferencesKey("best_streak_minigame_" + game)
+        val curStreak = p.get(streakKey) as Int?
+        val curBest = p.get(bestKey) as Int?
+        streak.element = when {
+            flag -> (curStreak ?: 0) + 1
+            // Here label is the play count: only a result that was really played ends a streak.
+            label > 0 -> 0
+            else -> curStreak ?: 0
+        }
+        bestStreak.element = maxOf(curBest ?: 0, streak.element)
+        p.set(streakKey, streak.element)
+        p.set(bestKey, bestStreak.element)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -172,6 +229,11 @@
                 // caller the values that were stored.
                 p.set(intPreferencesKey("total_minigame_" + game), totalPlayCount.element)
                 p.set(intPreferencesKey("wins_minigame_" + game), winCount.element)
+                val streak = streakCell
+                val bestStreak = bestStreakCell
+                if (streak != null && bestStreak != null) {
+                    recordStreak(p, game, streak, bestStreak)
+                }
                 return Unit
             }
             1 -> {
